The category-filter step in the nearby-shops test picks the 保养 entry by looping over the popup menu and clicking on a match. If the popup has no ListView, or 保养 is missing or renamed, nothing is clicked and the test fails later with an unrelated-looking error. Choosing a menu entry by label should fail immediately and say which entries the menu actually offered.

Today the first test finds the category menu with `find`, which searches the popup's content view for a ListView. It then walks `menu.getAdapter()` and calls `performItemClick` on every item whose `toString()` equals "保养". If the label is absent, the loop just ends. The first failure is then `assertEquals("保养", text(a, R.id.Nearby_shaixuan))`, which only shows that the filter text did not change, not why. If `find` returns null, which it does when there is no ListView, the failure is a bare NullPointerException on `menu.getAdapter()`. Either way, the message points at the wrong step.

I want a small private helper that selects a popup menu entry by its label and owns the failure. It checks that a ListView was found, with a message, before touching it. It clicks the matching entry with a freshly built view and position i, exactly as the loop does now, and then returns. If no entry matches, it throws an AssertionError that names the wanted label and lists every label the adapter offered. The test body shrinks to one call, and the comment about clicking only that entry moves into the helper. I use `assertTrue` with a message for the null check and throw `AssertionError` directly for the missing label. That keeps the existing static imports untouched, and it is what JUnit's own `fail` does anyway.

I keep this as a helper rather than inline, because the filter menu is the obvious next thing to exercise with other labels. A later case for another category should get the same clear failure for free. I don't fold it into `find`: that stays a generic view search that returns null when nothing matches, as its comment says.

There is one behavioural nuance. The old loop kept going after a match and would click a second "保养" entry if the adapter ever held duplicates. The helper stops at the first match. For a menu, clicking one entry is what a user does, and a second click would trigger a second filter reload. So first-match-only is the more faithful behaviour. When the menu holds 保养 once, nothing the test observes changes. The click still uses position i and id i, and the later checks on `Nearby_shaixuan` and the one-row list stay as they are. Labels are compared with `equals` on `toString()`, the same as before.

Example: with entries 全部, 维修 and 保养, `pick(menu, "保养")` clicks index 2 and returns. The test goes on exactly as today. Suppose instead the menu offered 全部 and 洗车. Today the loop clicks nothing and the run fails on the 保养 text check. With the helper, it fails right there with "no menu entry 保养 among [全部, 洗车]". A popup without a ListView now fails with "no ListView in the popup window" instead of a NullPointerException.

@@ -41,13 +41,7 @@
         // The category menu is a popup window, and its first ListView is found by searching the
         // content view.
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals("保养")) {
-                // Only the 保养 entry is clicked, with a freshly built view and position i, as the
-                // menu itself would.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
+        pick(menu, "保养");
         assertEquals("保养", text(a, R.id.Nearby_shaixuan));
         // The category filter leaves one shop.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -122,4 +116,22 @@
         }
         return null;
     }
+
+    private static void pick(ListView menu, String label) {
+        // Fails right here, naming the label and what the menu did offer, instead of leaving the
+        // test to fail later on a filter that was never applied.
+        assertTrue("no ListView in the popup window", menu != null);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
+                // Only the first matching entry is clicked, with a freshly built view and
+                // position i, as the menu itself would.
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no menu entry " + label + " among [" + seen + "]");
+    }
 }
